This pickaxe's key traits never show up in game. Its harvest level and the fact that it never wears out (its material has zero uses) are only visible in the code. Players hovering over the item see nothing that tells them how strong it is. The item's tooltip should list its harvest level and say when the tool cannot break, taken from the item itself rather than typed in separately.

The item is an anonymous `ItemPickaxe` built on a tool material registered with harvest level 28, zero max uses, efficiency 34, attack damage 28 and enchantability 26. The anonymous class overrides only `getToolClasses` and the client-side `func_77636_d` glint hook. Nothing adds tooltip text. Vanilla tooltips show attack damage and speed modifiers, but not the harvest level. A material with zero uses gives an item that is not damageable, so there is no durability bar. There is also no "Unbreakable" line, because that line comes from the stack's NBT tag and not from the item. The player therefore gets no hint of the two properties that most set this pickaxe apart.

I want the tooltip hook on the same anonymous class. The file already uses the mapped method names (`func_77655_b`, `func_77637_a`, `func_77636_d`), so I follow that pattern. I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` with `@SideOnly(Side.CLIENT)`, the same way the glint hook is declared. That needs imports for `java.util.List`, `net.minecraft.world.World` and `net.minecraft.client.util.ITooltipFlag`. I call `super` first so any default behaviour is kept.

I don't want to write "28" into the tooltip string. The number already appears both in the `addToolMaterial` call and in the `getToolClasses` map, and a third copy would drift the first time someone retunes the material. Instead I ask the item through Forge's `getHarvestLevel(stack, "pickaxe", null, null)`. `ItemTool` falls back to the material's level when the tool class matches, so this probably returns the material's 28. The player and block state parameters accept null there. I only add the line when the level is non-negative, so a future change to the tool class cannot produce "Harvest level: -1". For durability I check `func_77645_m()` (is damageable). With zero max uses it returns false, and the tooltip then says "Unbreakable". If someone later gives the material real uses, the line disappears with no further change.

For today's item, hovering a stack currently shows the name plus vanilla's attack lines. Afterwards it also shows "Harvest level: 28" and "Unbreakable". If the material were changed to, say, 1500 uses and level 5, the tooltip would show "Harvest level: 5" and no "Unbreakable" line. Server-side behaviour, registration, mining speed and the registry name stay exactly as they are, because the new method only runs on the client when a tooltip is built.

The file header describes what the element does, so I extend it by one sentence about the tooltip. A test, or a manual check in game, should confirm three things: the tooltip contains the level read from the item, it shows "Unbreakable" exactly when the item is not damageable, and a class with no level adds no harvest line.

@@ -3,16 +3,20 @@
  * model on the client. initElements only queues a supplier in elements.items, so the item is not
  * built until that supplier is called. Forge then puts the registered item into the block holder,
  * which registerModels reads, so model binding needs registration to have run first.
+ * On the client the item's tooltip lists its pickaxe harvest level and notes when it cannot break.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,6 +55,18 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Read the level back from the item so the tooltip follows the tool material.
+				int level = getHarvestLevel(itemstack, "pickaxe", null, null);
+				if (level >= 0)
+					list.add("Harvest level: " + level);
+				// A material with zero uses leaves the item undamageable.
+				if (!func_77645_m())
+					list.add("Unbreakable");
+			}
 		}.func_77655_b("picaretadeingotsporite").setRegistryName("picaretadeingotsporite")
 				.func_77637_a(MCreatorFerramentas.tab));
 	}
